When the keyword changes while an earlier search is still loading, whichever reply arrives last decides what the list shows. A slow first page for the old keyword can replace the rows of the new one. A "load more" page that is still running for the old keyword can be appended to the new keyword's results. The list then shows articles that do not match the word in the search box, and the no-data or error panel can flip for the wrong search. Replies that belong to a search the user has already replaced should leave the screen alone.

Today loadSearchResults starts a worker that reads the searchWord field when the worker runs, not when the load is requested. It then posts MSG_DATA_LOADED or MSG_INIT_LESS_THAN_PAGE with the new list in msg.obj, or MSG_EMPTY_RESULT or MSG_NETWORK_ERROR. messageHandler trusts every one of these. For the two data messages it assigns msg.obj to recommendList, points resultAdapter.items at it and hides the panels. Nothing ties a reply to the request that produced it, so two first-page loads that overlap are settled by arrival order rather than by which one the user asked for last.

loadMore has the same gap, and a worse one. Its worker also reads searchWord inside run, and it posts a runnable that calls recommendList.addAll(newRows), followed by MSG_LOAD_MORE_SUCCESS. SearchMainActivity calls search whenever the keyword changes. search turns off setCanLoadMore for the new word but cannot stop a page that is already running. If page 2 of the old keyword comes back after the new first page is installed, addAll appends the old keyword's rows to the new keyword's list. If it comes back as empty, MSG_NO_MORE_DATA switches paging off for a word that may well have more pages.

Here is a concrete case. The user searches "A" and the request is slow, then searches "B". B's first page of ten rows arrives and is shown. Then A's ten rows arrive, and MSG_DATA_LOADED replaces recommendList with them while the box still says "B". A second case: the user scrolls "A" to the end, and loadMore asks for page 2. The user types "B", and B's short first page of 7 rows arrives as MSG_INIT_LESS_THAN_PAGE. A's page 2 then lands and the list shows 7 rows of B followed by A's rows.

I want every reply to carry the identity of the load that produced it. Every first-page load goes through loadSearchResults: search, onCreateView, onResume, a pending needReload in setUserVisibleHint, the retry button and refreshList. So a counter that loadSearchResults bumps each time gives a clean notion of the current search. I keep it in a searchGeneration int. loadSearchResults increments it before anything else, even before the network check, so that the immediate no-network MSG_NETWORK_ERROR is also tagged. It captures the value and the keyword into finals that the worker uses. The replies become obtainMessage(what, generation, 0[, list]) instead of sendEmptyMessage, so the tag rides in arg1. loadMore captures the same two values when it starts. Its page therefore belongs to the search that was current then, and it asks for that keyword even if searchWord changes under it.

I considered comparing keywords instead, by carrying the word in the message and dropping replies whose word differs from searchWord. That fails when the user searches the same word twice, or when onCreateView and onResume both start a load for one word. A counter also says "a newer load has started", which is what matters. I also considered cancelling the executor or interrupting the thread. loadSearchResults shuts its pool down right away and loadMore uses a bare Thread, and searchRecommend is probably a blocking network call that ignores interrupts. So filtering on arrival is the dependable place.

The filter sits at the top of handleMessage, after the existing refresh-spinner close, which stays as it is. A small helper inside the Handler decides which messages are load replies: MSG_DATA_LOADED, MSG_INIT_LESS_THAN_PAGE, MSG_EMPTY_RESULT, MSG_NETWORK_ERROR, MSG_LOAD_MORE_SUCCESS, MSG_NO_MORE_DATA and MSG_LOAD_MORE_FAILED. For those it compares arg1 with searchGeneration. MSG_REFRESH_FAILED, MSG_RETRY_SEARCH and MSG_UNKNOWN are not replies to a load and pass through unchanged. Every load reply must now be tagged, because an untagged one would carry arg1 of 0 and always look stale. That is why I also rewrite the catch paths in both workers to use obtainMessage with the generation.

A stale load-more reply cannot simply vanish. The old loadMore opened the list's loading footer, and onLoadMoreComplete is what closes it. The list probably will not start another load while that footer is still in its loading state. So for stale MSG_LOAD_MORE_SUCCESS, MSG_LOAD_MORE_FAILED and MSG_NO_MORE_DATA, I still call listView.onLoadMoreComplete but skip the adapter refresh, the setCanLoadMore(false) and the "没有更多了" toast. A load-more for the new generation can only begin once the new first page has turned paging back on, and probably not while the old footer is still loading, so closing it here should not cut short a current page. Stale first-page replies are dropped outright, so they no longer hide the list, show a no-data panel or set needReload.

The addAll runnable in loadMore also needs the check, not only the following message. It runs on the handler before MSG_LOAD_MORE_SUCCESS and mutates recommendList directly. Guarding only the message would still leave old rows in the new list. The runnable therefore appends only when its captured generation still equals searchGeneration. The existing comment about ordering between that runnable and the success message stays true.

All reads and writes of searchGeneration happen on the main thread. loadSearchResults and loadMore run from UI callbacks, and the runnable and handleMessage run on messageHandler's looper. The workers only use their final copies, so the field needs no volatile or locking.

Some behaviour does not change. The toast posted from loadSearchResults' catch still appears, because it is a plain runnable. That catch path still sends its error and then a second one from the null branch, now both tagged. pageNumber is still read from "recommendpage" before the thread starts. searchRecommend probably writes that page back for an old keyword too. That is outside what this handler can control and stays as it is. The double load at startup, from onCreateView and then onResume for a visible tab, now shows only the second reply instead of both in turn. The end result on screen is the same either way.

A test should pin down both examples. Start a first-page load, start another, deliver the first one's reply last, and check that the adapter still holds the second one's rows. Begin a loadMore, call search, and deliver the old page. After the awaitPosted step that waits for the posted next page, and once that page has been handled, recommendList should not have grown and the footer should be closed. A current-generation loadMore should still append exactly as before.

@@ -105,6 +105,13 @@
 	private boolean needReload = false;
 
 	/**
+	 * Counts first-page loads. Every reply of a load carries the value that was current when the
+	 * load started in msg.arg1, and messageHandler drops replies whose value is no longer current,
+	 * so results for an older keyword never replace or extend the rows of a newer one.
+	 */
+	private int searchGeneration = 0;
+
+	/**
 	 * Set once the tab has been visible, or resumed while visible, so onResume starts at most one
 	 * automatic load per instance.
 	 */
@@ -247,8 +254,14 @@
 	 */
 	private void loadSearchResults() {
 
+		// A new first page supersedes every load still running, including pages of the old word.
+		searchGeneration++;
+		final int generation = searchGeneration;
+		// The keyword is fixed now, so a later search cannot change what this load asks for.
+		final String keyword = searchWord;
+
 		if (!ConnectionUtils.isNetworkAvailable(context)) {
-			messageHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
+			messageHandler.obtainMessage(MSG_NETWORK_ERROR, generation, 0).sendToTarget();
 			return;
 		}
 
@@ -272,7 +285,7 @@
 				try {
 
 					tempList = recommendService.searchRecommend(1, pageSize,
-							searchWord);
+							keyword);
 
 				} catch (Exception e) {
 					// Toasts must be shown from the main thread
@@ -284,7 +297,7 @@
 									Toast.LENGTH_LONG).show();
 						}
 					});
-					messageHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
+					messageHandler.obtainMessage(MSG_NETWORK_ERROR, generation, 0).sendToTarget();
 				}
 
 				if (tempList != null ) {
@@ -301,17 +314,17 @@
 	
 							// The list travels in msg.obj; the handler installs that same object
 							// as recommendList.
-							messageHandler.obtainMessage(MSG_INIT_LESS_THAN_PAGE, firstPage).sendToTarget();
+							messageHandler.obtainMessage(MSG_INIT_LESS_THAN_PAGE, generation, 0, firstPage).sendToTarget();
 						} else {
-							messageHandler.obtainMessage(MSG_DATA_LOADED, firstPage).sendToTarget();
+							messageHandler.obtainMessage(MSG_DATA_LOADED, generation, 0, firstPage).sendToTarget();
 						}
 
 					} else {
-						messageHandler.sendEmptyMessage(MSG_EMPTY_RESULT);
+						messageHandler.obtainMessage(MSG_EMPTY_RESULT, generation, 0).sendToTarget();
 					}
 
 				} else {
-					messageHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
+					messageHandler.obtainMessage(MSG_NETWORK_ERROR, generation, 0).sendToTarget();
 				}
 			}
 
@@ -343,6 +356,11 @@
 				"recommendpage");
 		pageNumber++;
 
+		// The page belongs to the search that is current now; a search started meanwhile makes
+		// its rows and replies stale.
+		final int generation = searchGeneration;
+		final String keyword = searchWord;
+
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
@@ -357,12 +375,12 @@
 				List<RecommendinfoList> tempList = null;
 				try {
 					tempList = recommendService.searchRecommend(pageNumber,
-							pageSize, searchWord);
+							pageSize, keyword);
 
 				} catch (Exception e) {
 					Toast.makeText(context, "异常: " + e.toString(),
 							Toast.LENGTH_LONG).show();
-					messageHandler.sendEmptyMessage(MSG_LOAD_MORE_FAILED);
+					messageHandler.obtainMessage(MSG_LOAD_MORE_FAILED, generation, 0).sendToTarget();
 				}
 
 				// A null result, as after an exception, closes the footer via
@@ -382,19 +400,22 @@
 						messageHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								recommendList.addAll(newRows);
+								// Rows of a superseded keyword are not appended to the new list.
+								if (generation == searchGeneration) {
+									recommendList.addAll(newRows);
+								}
 							}
 						});
 						// Sent after the addAll runnable was posted to the same handler, so the
 						// queue runs the append before the adapter is notified.
-						messageHandler.sendEmptyMessage(MSG_LOAD_MORE_SUCCESS);
+						messageHandler.obtainMessage(MSG_LOAD_MORE_SUCCESS, generation, 0).sendToTarget();
 
 					} else {
-						messageHandler.sendEmptyMessage(MSG_NO_MORE_DATA);
+						messageHandler.obtainMessage(MSG_NO_MORE_DATA, generation, 0).sendToTarget();
 					}
 
 				} else {
-					messageHandler.sendEmptyMessage(MSG_LOAD_MORE_FAILED);
+					messageHandler.obtainMessage(MSG_LOAD_MORE_FAILED, generation, 0).sendToTarget();
 				}
 
 			}
@@ -483,12 +504,42 @@
 	 * case here updates the UI on that thread.
 	 */
 	private Handler messageHandler = new Handler() {
+
+		/**
+		 * Replies of a load carry in arg1 the searchGeneration that was current when the load
+		 * started; any other value means a newer first-page load has begun since.
+		 */
+		private boolean isStaleReply(Message msg) {
+			switch (msg.what) {
+			case MSG_DATA_LOADED:
+			case MSG_INIT_LESS_THAN_PAGE:
+			case MSG_EMPTY_RESULT:
+			case MSG_NETWORK_ERROR:
+			case MSG_LOAD_MORE_SUCCESS:
+			case MSG_NO_MORE_DATA:
+			case MSG_LOAD_MORE_FAILED:
+				return msg.arg1 != searchGeneration;
+			default:
+				return false;
+			}
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 
 			// finish any pending pull-to-refresh before handling the result
 			if (listView.isRefreshing())
 				listView.onRefreshComplete();
+
+			if (isStaleReply(msg)) {
+				// A page of an older keyword still closes the footer it opened, but its rows and
+				// its end-of-results state do not belong to the current keyword.
+				if (msg.what == MSG_LOAD_MORE_SUCCESS || msg.what == MSG_LOAD_MORE_FAILED
+						|| msg.what == MSG_NO_MORE_DATA) {
+					listView.onLoadMoreComplete();
+				}
+				return;
+			}
 
 			switch (msg.what) {
 
